When no user is signed in, every call on the account client fails with a plain ServiceException whose only sign of the cause is the message "Credentials expired; Please try loggin in again". The account and transaction screens cannot tell this case from a network or server failure without comparing message text. So they cannot send the user back to login instead of showing a generic error.

Callers should be able to catch a missing or expired login as its own exception type. Code that catches ServiceException today must keep working unchanged, and the message text must stay the same.

Each of the six public methods loads the signed-in user in the same way. save, get, delete, deleteTransaction, saveTransaction and getAllTransactions all run the connectivity check and take the RestTemplate. They then call OAuthUtil.getDefaultUser(). When that returns null, each one throws new ServiceException("Credentials expired; Please try loggin in again"). The four-line block is copied verbatim six times. Only save has a comment above it explaining that without a default user there is no token to send.

The exception itself is the problem. The same ServiceException type leaves these methods in three situations: when the device is offline, through the no_internet string; when a RestClientException is translated in the catch block; and when there is no user. The account activity and the dialog fragments call save, delete and get. The transaction fragments call saveTransaction, deleteTransaction and getAllTransactions. Every one of them receives the same type, whatever the cause. The only way for a screen to react to the credentials case differently is to match the hard-coded English message. The message also contains a typo, so nobody should be tempted to depend on it character for character.

What I want is a subtype of ServiceException that is thrown only for this case. Making it a subclass keeps every existing catch (ServiceException e) working. It also keeps every throws clause valid, because the six method signatures still declare ServiceException. A screen that wants to treat the case specially adds a catch for the subtype ahead of its existing catch. A screen that does not care changes nothing.

The subtype belongs to this client's contract, and I am working only in this file, so it becomes a public static nested class of AccountClient. It has one constructor that takes the message and passes it to super(message). That is the only ServiceException constructor this file already relies on. I also give it a serialVersionUID, as exception classes usually carry. This probably requires ServiceException to be non-final with an accessible String constructor. The existing new ServiceException(...) calls suggest the constructor is there, but the final modifier still has to be checked.

I also stop repeating the null check six times. A private helper, requireDefaultUser(), calls OAuthUtil.getDefaultUser(), throws the new exception when the result is null, and otherwise returns the user. Each method then reads UserAuthV2 oAuth = requireDefaultUser(); in the place where the four lines stood. I considered changing only the six throw statements. That would leave six copies of the message string, which a later edit could easily let drift apart. A single helper means the type and the text are decided in one place. The comment in save about the missing token stays, reworded so it says the helper throws before any request is attempted.

Call order matters for anyone observing the calls. The helper runs at exactly the point where getDefaultUser() ran before: after isNetworkConnected() and getRestTemplate(), and before the SyncStatusHelper is built. An offline device with no signed-in user therefore still gets the no_internet ServiceException first, exactly as now. It does not get the credentials exception. The sync helper and the request are still never reached when there is no user.

The new exception is thrown inside each method's try block, but it is not a RestClientException. So the catch (RestClientException e) blocks do not intercept it, and it reaches the caller unchanged, just as the plain ServiceException does today. The message text stays "Credentials expired; Please try loggin in again", character for character, so anything that currently shows e.getMessage() to the user displays the same words.

Take save on a connected device where getDefaultUser() returns null. Today the caller receives an exception whose class is ServiceException and whose message is "Credentials expired; Please try loggin in again". After the change the caller receives an instance of the nested credentials exception with that same message. instanceof ServiceException is still true, so the status = client.save(model) call site compiles and behaves as before. Now take getAllTransactions with accountId 7, start 20 and size 10, for a signed-in user whose token is T. requireDefaultUser returns that user, and the request goes out with token=T, lastSyncTime, defaultDeviceId, start=20 and size=10, exactly as before.

I deliberately leave the server side of expiry alone. The catch blocks still turn a RestClientException into a ServiceException from its message. Status handling is probably left to the template's error handler, so I cannot be sure a rejected token even reaches this class as a recognisable exception. Mapping an HTTP status to the new type would mean guessing at that handler and at the server's replies. It would also touch every catch block in addition to every null check. The task is scoped to the case this file decides for itself, the absence of a default user, and the note does not promise more.

Nothing else a caller can see changes. get still returns the body as received. The mutating methods still pass the returned SyncDataV2 to saveSyncData. getAllTransactions still returns a fixed-size list or null. The URLs and query parameters are untouched, so nothing the server relies on moves. OAuthUtil stays imported because the helper still calls it.

A test should set the connectivity check to true and have OAuthUtil.getDefaultUser() return null. It should then call each of the six methods and assert three things: the credentials exception type is thrown, its message equals the existing text, and the RestTemplate exchange is never invoked. A second case should make the device offline with no user and assert that a plain ServiceException with the no_internet string is raised, not the new subtype. This pins down the ordering. A third case should check that a caller catching only ServiceException still catches the new exception.

One small point for reviewers is the helper's throws clause. It declares the concrete subtype, which gives the clearest signature. The six callers still compile because each already declares ServiceException, which covers the subtype. Nothing needs to change in how the methods advertise their failures.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * Thrown when there is no signed-in user whose token could be sent with a request. It is a
+	 * ServiceException, so existing handlers still catch it, but callers that want to send the user
+	 * back to login can catch it on its own.
+	 */
+	public static class CredentialsExpiredException extends ServiceException {
+		private static final long serialVersionUID = 1L;
+
+		public CredentialsExpiredException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the default user whose token goes into every request. When there is none, throws
+	 * CredentialsExpiredException with the same message the client has always used for this case.
+	 */
+	private UserAuthV2 requireDefaultUser() throws CredentialsExpiredException {
+		UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
+		if (oAuth == null) {
+			throw new CredentialsExpiredException("Credentials expired; Please try loggin in again");
+		}
+		return oAuth;
+	}
+
+	/**
 	 * Either returns true or throws: success is set only after the exchange succeeds, and every
 	 * failure leaves by an exception. False is therefore never returned.
 	 */
@@ -55,11 +80,9 @@
                 throw new ServiceException(context.getString(R.string.no_internet));
             }
             RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            // Without a default user there is no token to send, so the request is not attempted.
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            // Without a default user there is no token to send, so requireDefaultUser throws
+            // CredentialsExpiredException before any request is attempted.
+            UserAuthV2 oAuth = requireDefaultUser();
             
             // Built with the application context rather than the client's own, and keyed to this
             // user, so the sync time comes from the user's stored state.
@@ -113,10 +136,7 @@
 	        }
 	        
 	        RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            UserAuthV2 oAuth = requireDefaultUser();
             
             SyncStatusHelper syncStatusHelper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
             long lastSyncTime = syncStatusHelper.getLastSyncTime();
@@ -160,10 +180,7 @@
                 throw new ServiceException(context.getString(R.string.no_internet));
             }
             RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            UserAuthV2 oAuth = requireDefaultUser();
             
             SyncStatusHelper syncStatusHelper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
             long lastSyncTime = syncStatusHelper.getLastSyncTime();
@@ -206,10 +223,7 @@
                 throw new ServiceException(context.getString(R.string.no_internet));
             }
             RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            UserAuthV2 oAuth = requireDefaultUser();
             
             SyncStatusHelper syncStatusHelper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
             long lastSyncTime = syncStatusHelper.getLastSyncTime();
@@ -253,10 +267,7 @@
                 throw new ServiceException(context.getString(R.string.no_internet));
             }
             RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            UserAuthV2 oAuth = requireDefaultUser();
             
             SyncStatusHelper syncStatusHelper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
             long lastSyncTime = syncStatusHelper.getLastSyncTime();
@@ -303,10 +314,7 @@
                 throw new ServiceException(context.getString(R.string.no_internet));
             }
             RestTemplate restTemplate = getRestTemplate();
-            UserAuthV2 oAuth = OAuthUtil.getDefaultUser();
-            if (oAuth == null) {
-            	throw new ServiceException("Credentials expired; Please try loggin in again");
-            }
+            UserAuthV2 oAuth = requireDefaultUser();
             
             SyncStatusHelper syncStatusHelper = new SyncStatusHelper(DravevoApplication.getContext(), oAuth);
             long lastSyncTime = syncStatusHelper.getLastSyncTime();
